When the pre-install hook edits the two conf files under the server's conf directory, the edits are not all-or-nothing. If the first file is rewritten and the second edit fails, the hook returns 9 but leaves the first file changed. A write that fails after the file has been truncated can also leave a conf file empty or cut short. The server would then start with a half-applied configuration.

If either edit fails, both files should be back exactly as they were, byte for byte. A rewrite whose content does not read back as written should count as a failure.

Today preInstall runs the shared pre-processor tasks and then calls editPropertiesConf twice, first for system_properties.conf and then for configuration.properties. All three calls share one try block. Any exception is logged and the method returns 9. The comment above that block says it plainly: if the first conf edit succeeds and the second fails, the first file stays rewritten. So a failed upgrade step can still leave the configuration changed. A database params line may be commented out, or app.home and server.home may point at ./ instead of ../. The caller only sees status 9, and nothing in the file puts the first conf file back.

There is a second, smaller gap inside editPropertiesConf. The method reads the whole file into a StringBuilder, then opens a FileWriter on the same path, and opening it truncates the file. If the write or the flush on close throws after that, the file on disk is empty or partial. The original text exists only in the local StringBuilder, and that holds the edited version, not the original. Nothing keeps the original content once the writer has opened.

The fix I want is simple. Keep the original bytes of each conf file in memory just before its writer truncates it. If anything in the try block fails, write those bytes back. preInstall owns the try block and the 9 return, so it should own the collection of snapshots. I create a LinkedHashMap from Path to byte[] before the try and pass it to both editPropertiesConf calls. In the catch, after the existing SEVERE log and before return 9, I call a new restoreConfFiles that writes each stored byte array back with Files.write. A LinkedHashMap keeps the files in edit order, which makes the restore log readable.

The code suggests a few other approaches, and I reject each one. One is a sibling backup file or a temporary file that is moved over the original. That leaves new files in the conf directory. A move also replaces the inode, which can change the owner or mode of the conf file on POSIX systems. Writing the original bytes back through Files.write truncates and rewrites the same file, so its permissions stay as they are, just as the current FileWriter path keeps them. A second approach is to restore from the lines that editPropertiesConf already read. That is not exact either. The read loop drops the original line endings and writes every line, including the last, with System.lineSeparator. The restored file would then differ from the original whenever it had LF endings on Windows, CRLF endings elsewhere, or no final newline. Raw bytes from Files.readAllBytes avoid that.

The snapshot is taken after the read loop has built newContent and just before the FileWriter opens. Any failure before that point, such as a read error, leaves the file untouched, and nothing is recorded for it, so there is nothing to restore. Any failure after the snapshot is covered. The method stores a snapshot only if the map has no entry for that path yet. A later call on the same path within one run then cannot overwrite the true original with already-edited content. Today each of the two files is edited once, but the guard costs nothing.

To catch a rewrite that completes without throwing but leaves the wrong content, I close the writer on the success path and read the file back. I compare its bytes with newContent.getBytes(). FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same charset, so a correct write gives identical arrays. A mismatch throws an Exception with the path in its message. That exception reaches the catch in preInstall, which restores the files. After the explicit close I set bwriter to null, so the finally block closes the writer only when the write failed part way. I update the comment in the finally block to say this. Its old claim that the writer is closed first so the buffer gets flushed no longer describes the success path.

restoreConfFiles must not throw. It is called from inside a catch that is about to return 9, and an exception there would replace that status with an exception leaving preInstall. So each file is restored inside its own try. A failure is logged at SEVERE with the path, and the loop goes on to the next file. One unwritable file then does not stop the other from being restored. Each successful restore is logged at INFO in the same parameterised style that editPropertiesConf already uses for its entry log.

Here is an example. Say system_properties.conf contains the line databaseparams.file=./../conf/database_params.conf and ends each line with LF, on a Windows host. Say the configuration.properties edit then throws because its read fails. Today preInstall returns 9. system_properties.conf now reads #databaseparams.file=./../conf/database_params.conf with CRLF endings, and configuration.properties is unchanged. With the new code, the first file's original bytes sit in the map when the second edit throws. The catch writes them back, so the file again has the uncommented line with LF endings, and preInstall still returns 9.

A second example is a successful run. Say configuration.properties contains only server.home=../ with no trailing newline. The edit writes server.home=./ followed by the line separator, reads it back, and finds the bytes match. The method returns normally, and preInstall returns 1, as it does today. Its comment about 1 following a clean run of the shared tasks and both conf edits stays true, because the read-back check now counts as part of the edit. The behaviour on success is unchanged, including the rewritten line endings, which the javadoc already describes.

The rollback covers only the conf files that editPropertiesConf touches. If doDefaultPreProcessorTasks throws, the map is still empty and nothing is restored. Whatever that shared method changes is its own business, and it probably has its own handling. The comment above the try block gets rewritten to drop the sentence about the first file staying rewritten and to say what now happens. The class javadoc, which says preInstall edits two conf files, gains a clause saying both are put back if either edit fails.

editPropertiesConf is private, so adding the map parameter to its signature affects no other class. preInstall and installPatch keep their signatures and return values. The new types come from the standard library: Files and Path from java.nio.file, plus Arrays, LinkedHashMap and Map from java.util. Those imports go in next to the existing java.net and java.util ones.

A test should cover four things. First, make the second conf edit fail, for example by making configuration.properties unreadable, and check that system_properties.conf afterwards equals its original bytes, line endings included, and that preInstall returns 9. Second, run an edit that succeeds and check that the read-back check passes and the expected lines are commented or changed. Third, check that a file missing from the conf directory is still skipped and leaves no entry in the backups. Fourth, check that a restore failure on one file does not stop the other from being restored.

@@ -22,6 +22,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +40,8 @@
 
 /**
  * Upgrade-pack pre-processor. preInstall checks that the build can take this pack and edits two
- * conf files. installPatch loads the Postgres superuser password and stops secondary servers that
+ * conf files, putting both back as they were if either edit fails. installPatch loads the
+ * Postgres superuser password and stops secondary servers that
  * have no HA configured, then delegates.
  */
 public class PMPUpgradePackPreProcessor extends DefaultPreProcessor {
@@ -107,21 +113,24 @@
            
          }
 
-        // Any exception from these three calls returns 9; if the first conf edit succeeds and the
-        // second fails, the first file stays rewritten.
+        // Any exception from these three calls returns 9. The original bytes of every conf file
+        // rewritten so far are kept in confBackups, and on failure each one is written back, so a
+        // failure in the second conf edit no longer leaves the first file rewritten.
+        Map<Path, byte[]> confBackups = new LinkedHashMap<Path, byte[]>();
         try {
 
             PMPSPUtil.doDefaultPreProcessorTasks(versionNumber);
 
             preProcessorlog.info("Going to comment default database params path");
 
-            editPropertiesConf("system_properties.conf");
-
-            editPropertiesConf("configuration.properties");
+            editPropertiesConf("system_properties.conf", confBackups);
+
+            editPropertiesConf("configuration.properties", confBackups);
 
         } catch (Exception e) {
 
             preProcessorlog.log(Level.SEVERE, "Got an exception", e);
+            restoreConfFiles(confBackups);
             return 9;
         }
         // 1 is returned only after the shared tasks and both conf edits finish without an
@@ -241,8 +250,11 @@
      * empty; a missing conf file is silently skipped. Only lines matching a pattern exactly are
      * changed, so a variant with spaces is left as is. Every line, including the last, is
      * rewritten ending in System.lineSeparator.
-     */
-    private void editPropertiesConf(String fileName) throws Exception {
+     * Before the file is truncated, its original bytes are stored in confBackups (once per file),
+     * and after writing, the file is read back and compared with the written content; a mismatch
+     * is thrown so that the caller can restore every snapshotted file.
+     */
+    private void editPropertiesConf(String fileName, Map<Path, byte[]> confBackups) throws Exception {
         preProcessorlog.log(Level.INFO, "PMPUpgradePackPreProcessor.editPropertiesConf() : update {0} file with edited entries.", fileName);
         String serverHomeDir = PMPSPUtil.isValid(System.getProperty("server.dir")) ? System.getProperty("server.dir") : System.getProperty("server.home");
         if (serverHomeDir == null || serverHomeDir.isEmpty()) {
@@ -277,17 +289,55 @@
                     line = breader.readLine();
                 }
                 String newContent = oldContent.toString();
+                // The original bytes are kept before the FileWriter truncates the file, so that
+                // preInstall can put them back if this or a later edit fails.
+                Path confPath = dest.toPath();
+                if (!confBackups.containsKey(confPath)) {
+                    confBackups.put(confPath, Files.readAllBytes(confPath));
+                }
                 bwriter = new BufferedWriter(new FileWriter(file));
                 bwriter.write(newContent);
+                // Closing here flushes the buffer so the content can be read back and checked.
+                bwriter.close();
+                bwriter = null;
+                verifyConfContent(confPath, newContent);
             } finally {
-                // The writer is closed first so its buffer is flushed; the reader is already at
-                // end of file.
+                // On the success path the writer is already closed; it is closed here only when
+                // writing failed part way. The reader is already at end of file.
                 if (bwriter != null) {
                     bwriter.close();
                 }
                 if (breader != null) {
                     breader.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads a rewritten conf file back and fails when its bytes differ from the content that was
+     * written, so that a short or damaged write is rolled back instead of being kept. FileWriter
+     * and String.getBytes both use the platform default charset.
+     */
+    private void verifyConfContent(Path confPath, String expectedContent) throws Exception {
+        byte[] written = Files.readAllBytes(confPath);
+        if (!Arrays.equals(written, expectedContent.getBytes())) {
+            throw new Exception("Content of " + confPath + " does not match the edited entries after rewriting");
+        }
+    }
+
+    /**
+     * Writes back the original bytes of every conf file that editPropertiesConf snapshotted, in
+     * the order they were edited. A file that cannot be restored is logged and the others are
+     * still tried; nothing is thrown, so preInstall still returns its failure status.
+     */
+    private void restoreConfFiles(Map<Path, byte[]> confBackups) {
+        for (Map.Entry<Path, byte[]> backup : confBackups.entrySet()) {
+            try {
+                Files.write(backup.getKey(), backup.getValue());
+                preProcessorlog.log(Level.INFO, "PMPUpgradePackPreProcessor.restoreConfFiles() : restored original content of {0}", backup.getKey());
+            } catch (Exception e) {
+                preProcessorlog.log(Level.SEVERE, "Unable to restore original content of " + backup.getKey(), e);
             }
         }
     }
